The map setup for the washing price screen is one long method that styles the title bar, configures the map, draws the marker, builds the text label and moves the camera. The fixed location, its label text, the label's offset and the camera zoom are bare literals scattered through that method, and the application context is fetched twice. That makes it hard to see which values belong together, or to reuse the drawing steps for another place. The screen should be split into clear, separate steps with those values named in one spot, and it must look and behave exactly as it does now.

Today `initMap` does five unrelated jobs in one body. It styles `titleView` with two drawables and a text colour, sets the title text and the back listener. It looks up `mapView` by id and sets the map type. It builds a `MarkerOptions` at a local `ll` and adds it as an overlay. It creates a `Button`, styles it and wraps it in an `InfoWindow` anchored at `ll` with an offset of -47. Finally it animates the camera to `ll` at zoom 14 and hides the zoom controls. The file's header comment describes all of this as the work of `initMap`, and `onCreate` simply calls it after assigning `appContext`.

Two things make it awkward. The values that define what this screen shows, namely the point `31.30310556439, 120.60058845184`, the label text "示例小区", the -47 offset and the zoom of 14, sit as literals in the middle of the code. A comment has to explain that the single `LatLng` anchors three different things. Also, `appContext = (AppContext)getApplication();` is executed twice: `onCreate` assigns it and then `initMap` assigns the same value again a few lines later. The second assignment adds nothing, because `onCreate` has already set the field before it calls `initMap`.

My plan is to break the method along the lines it already follows. Title styling becomes its own method, `initTitle`. `initMap` keeps only the map view lookup and configuration, and calls three small helpers: one adds the marker at a point, one shows a text label at a point, and one moves the camera to a point. The point, label text, offset and zoom become named constants next to the `markerIcon` field. They then live in one place, and the comment about the point anchoring everything moves to that constant.

I considered leaving the title styling inside `initMap` and only extracting the overlay helpers. But the title bar has nothing to do with the map, and the name `initMap` is misleading while it configures `titleView`. So `onCreate` calls `initTitle()` and then `initMap()`. The order relative to the map work stays the same, because the title lines came first inside `initMap` before too. The header comment currently says that initMap sets up the title bar. That becomes false, so it is rewritten to say that onCreate sets up the title bar and then calls initMap.

I do not want to fold the marker's `zIndex(14)` into the zoom constant, even though both happen to be 14. One is a drawing order among overlays and the other is a map zoom level. Tying them together would suggest a relationship that does not exist. The zIndex literal stays inside `addMarker` as it is. Likewise `markerIcon` stays a field initialised with the activity object. Its Javadoc documents that timing on purpose, and moving its creation would change when the descriptor is built.

The order of calls on `baiduMap` and `mapView` must not change. Before, the order was: set the map type, add the overlay, show the info window, animate the camera, and last call `showZoomControls(false)`. In the new `initMap` the sequence is `setMapType`, `addMarker`, `showLabel`, `moveCamera`, and then `mapView.showZoomControls(false)`. Hiding the zoom controls stays in `initMap` as its final line, not inside a helper. That way the camera helper does only what its name says, and the final step is unchanged.

`mapView` is still assigned from `findViewById(R.id.bmapView)` inside `initMap`, and the comment explaining that the lifecycle methods depend on that assignment stays directly above it. `onResume`, `onPause` and `onDestroy` keep forwarding to a non-null `mapView`, because `onCreate` still reaches `initMap` before any of them can run. Dropping the duplicate `appContext` assignment from `initMap` is safe, because the only path into `initMap` is `onCreate`, which assigns the field on the line before.

For the constants, `WASH_POINT` is a `private static final LatLng`. `LatLng` is a plain value object from the map SDK's model package, and it is already built with `new` in this file. Creating it once at class load is equivalent to creating it on each call, and since nothing mutates it, sharing is fine. `CAMERA_ZOOM` is a `float`, because `MapStatusUpdateFactory.newLatLngZoom` takes a float zoom. The present call passes the int literal 14, which Java widens to 14.0f, so passing the constant `14` declared as float gives exactly the same argument. `LABEL_Y_OFFSET` is an `int` -47, the same value the `InfoWindow` constructor gets now. `WASH_POINT_LABEL` holds the same text passed to `button.setText`.

Here is a concrete case. Under the present lines, the marker goes to latitude 31.30310556439, longitude 120.60058845184. An info window with the "示例小区" button is shown at that same point, offset -47, and the camera animates there at zoom 14.0. Under the new lines, `addMarker(WASH_POINT)` adds the same marker with `zIndex(14)` and `draggable(false)`. `showLabel(WASH_POINT, WASH_POINT_LABEL)` builds the same button with black text, pixel text size from `R.dimen.wash_price_marker_text_size` and the `pop_down` background, and shows it at the same point with offset -47. `moveCamera(WASH_POINT)` animates to the same point at 14.0. Every argument reaching the SDK is identical.

`showLabel` takes the text and point as parameters instead of reading the constants directly. The helper then does what its name says for any point, and the screen's specific values appear only at the call site in `initMap`. The existing comments inside the button block stay with the code they describe: the note on `COMPLEX_UNIT_PX` versus scaled units, and the note on the -47 pixel offset. The offset note remains accurate because the constant still holds -47. The camera comment mentions zoom level 14, so it is reworded to refer to the constant, which is where the number now lives.

Nothing visible to other classes changes. `WashPriceActivity` keeps its name, its `BaseActivity` superclass and its no-argument construction, so `UIHelper`'s `open(ctx, WashPriceActivity.class)` still launches it the same way. `WashPriceBackListener` is still constructed with `this` inside the title setup, so the constructor taking a `WashPriceActivity` gets the same instance. The new methods and constants are all private.

A test for this is probably an instrumented activity test, since everything runs against a real `MapView`. It should launch the activity and check a few things: the title text reads "洗衣价目表"; the map centre after the animation settles is the fixed point at zoom 14; and one marker overlay plus one info window exist. It should also run the activity through pause, resume and destroy without a crash, which confirms that `mapView` is still assigned before those callbacks. The same assertions pass against the current code, and that is the point: this restructuring must not change anything the user sees.

@@ -1,7 +1,7 @@
 /*
- * Washing price screen showing a map. initMap sets up the title bar, marks one fixed coordinate
- * with an icon and a text label in an info window, and animates the camera to it. onCreate calls
- * initMap, so mapView is set before the resume, pause and destroy methods forward to it.
+ * Washing price screen showing a map. onCreate sets up the title bar and then calls initMap, which
+ * marks one fixed coordinate with an icon and a text label in an info window, and animates the
+ * camera to it, so mapView is set before the resume, pause and destroy methods forward to it.
  */
 package com.rallalia.bln.ui.wash;
 
@@ -39,7 +39,15 @@
 	 */
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.address_point);
 
-	private void initMap(){
+	/**
+	 * This one point anchors the marker, the info window and the camera.
+	 */
+	private static final LatLng WASH_POINT = new LatLng(31.30310556439, 120.60058845184);
+	private static final String WASH_POINT_LABEL = "示例小区";
+	private static final int LABEL_Y_OFFSET = -47;
+	private static final float CAMERA_ZOOM = 14;
+
+	private void initTitle(){
 		titleView.setAllBackGround(getResources().getDrawable(R.drawable.
 				house_ico_back), 
 				getResources().getDrawable(R.drawable.house_head), 
@@ -47,20 +55,32 @@
 		titleView.setTitle("洗衣价目表");
 		titleView.applyStyle();
 		titleView.setLeftButton(new WashPriceBackListener(this));
+	}
+
+	private void initMap(){
 		// Looked up by id rather than injected; the lifecycle methods below depend on this
 		// assignment.
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		appContext = (AppContext)getApplication();
-		// This one point anchors the marker, the info window and the camera.
-		LatLng ll = new LatLng(31.30310556439, 120.60058845184);
+		addMarker(WASH_POINT);
+		showLabel(WASH_POINT, WASH_POINT_LABEL);
+		moveCamera(WASH_POINT);
+		mapView.showZoomControls(false);
+	}
+
+	private void addMarker(LatLng point){
 		MarkerOptions op = new MarkerOptions().
-				position(ll).icon(markerIcon).zIndex(14).draggable(false);
+				position(point).icon(markerIcon).zIndex(14).draggable(false);
 		baiduMap.addOverlay(op);
+	}
 
+	/**
+	 * Shows the text as a styled button in an info window anchored at the point.
+	 */
+	private void showLabel(LatLng point, String text){
 		Button button = new Button(getApplicationContext()); 
-        button.setText("示例小区"); 
+        button.setText(text); 
         button.setTextColor(getResources().getColor(R.color.black));
         // getDimension already returns pixels, so the unit is PX; the default SP unit would scale
         // the size a second time.
@@ -69,12 +89,14 @@
         
         // The label is anchored at the marker's point with a y offset of -47 pixels so it is drawn
         // clear of the marker icon.
-        InfoWindow infoWindow = new InfoWindow(button, ll, -47);
+        InfoWindow infoWindow = new InfoWindow(button, point, LABEL_Y_OFFSET);
         baiduMap.showInfoWindow(infoWindow);
-		// Centres the camera on the point at zoom level 14 with an animation.
-		MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 14);
+	}
+
+	private void moveCamera(LatLng point){
+		// Centres the camera on the point at zoom level CAMERA_ZOOM with an animation.
+		MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(point, CAMERA_ZOOM);
 		baiduMap.animateMapStatus(msUpdate);
-		mapView.showZoomControls(false);
 	}
 
 	
@@ -82,6 +104,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext)getApplication();
+		initTitle();
 		initMap();
 	
 	}
